A log entry knows how to hash itself, but not how to join a chain or check that it still belongs to one. Every writer has to remember the chain rules: the first entry gets index 1, each next entry gets one more than its predecessor and carries its hash, and the hash is taken only after both are set. Every checker has to repeat the matching test. The entry should be able to link and seal itself after a given previous entry, and say whether its content still matches its hash and whether it directly follows a given entry.

The log class is a plain holder with one piece of behaviour, computeHash. It concatenates previousHash, index, date, message, action, topic, targetId and user with "|" and returns the lowercase hex SHA-256 of that string. It does not store the result, and it does not decide what index or previousHash should be. The header comment says this: index and previousHash must be set before hashing, and the result is kept through setHash.

All the chain rules therefore live in the code that writes and checks logs. The storage service fetches the last log and sets the index to 1 when there is none, or to the last index plus one. It copies the last hash into previousHash, or null, and then calls setHash(computeHash()). The checking path recomputes the hash, compares it to the stored one, and then compares indexes and hashes with the neighbour. That is the same knowledge written twice, in two directions, outside the class whose comment describes the chain. Any new writer, such as an import or a repair tool, would have to copy the three setter calls in the right order. Calling computeHash before setIndex gives a hash that can never be verified.

The sequence is also a trap. The hash depends on index and previousHash, so the ordering is part of the contract but nothing enforces it. A method that takes the previous entry and does all three steps itself removes the ordering problem. I will call it chainTo(Log pPrevious), and I want it to behave exactly like the service does today. With a null predecessor it sets index to 1 and previousHash to null. Otherwise it sets index to the predecessor's index plus one and copies the predecessor's hash. Then it stores computeHash() in hash. It copies a null predecessor hash as it is, just as the service does. Adding a throw there would change how a chain with a damaged entry gets extended, and that is a policy decision, not part of this feature.

The value 1 for the first entry is currently a bare literal in the service. I give it a name on the class, FIRST_INDEX, so that chainTo and the check for a first entry share it. This also exposes a mismatch in the computeHash comment. Its example says a first log with no previous hash and index 0 starts "null|0|". Index 0 is only what a freshly constructed, unchained log has. A first log in a real chain has index 1, and its content starts "null|1|". Once chainTo exists, that example is misleading, so I rewrite it to show both cases: an unsealed log starts "null|0|" and a first sealed log starts "null|1|". The hashed format itself does not change at all. The field order, the separator and the "null" rendering stay exactly as they are, because stored hashes depend on them.

For checking I add two separate predicates rather than one combined validity method. hasValidHash answers the question about the entry itself: hash is non-null and equals computeHash(). That gives the same result as the service's computeHash().equals(getHash()), which is also false for a null hash. follows(Log pPrevious) answers the question about the link: the index is the predecessor's index plus one, and previousHash equals the predecessor's hash under Objects.equals, so two nulls count as equal, as they do in the service. Keeping the two separate lets a caller report which part of the integrity check failed. A tampered message and a missing or reordered neighbour are different findings.

For a null predecessor I choose a deliberate meaning. follows(null) is true only when the entry is a chain start, meaning index equals FIRST_INDEX and previousHash is null. That check also gets a name, isFirst, so that it reads clearly at call sites that walk a chain from the start. The service's own check treats a missing neighbour as acceptable for any index, probably because a neighbour lookup can come back empty for reasons other than being first. I do not change that. The service keeps its own logic, and nothing existing calls these methods yet. A caller that wants the lenient behaviour can still write pPrevious == null || log.follows(pPrevious).

I need Objects for the null-safe comparison, so java.util.Objects joins the existing HexFormat import. Nothing else from outside is needed: chainTo calls computeHash and the getters already on the class.

Take a predecessor with index 4 and hash "ab…" (some 64-character hex value). Today, new Log("m", ADD, USERS, "42", "bob") has index 0, previousHash null and hash null. If someone calls computeHash on it right away, the content is "null|0|<date>|m|ADD|USERS|42|bob", and that hash would never match once the entry is placed in a chain. With the new method, chainTo(predecessor) sets index 5 and previousHash "ab…", then hashes "ab…|5|<date>|m|ADD|USERS|42|bob" and stores the result. Afterwards hasValidHash() is true and follows(predecessor) is true. If the message is later changed through setMessage("x"), hasValidHash() becomes false while follows(predecessor) stays true, which correctly locates the damage in the content and not in the link.

For the first entry, chainTo(null) gives index 1, previousHash null, and content starting "null|1|". isFirst() and follows(null) are both true. An unsealed entry has index 0, so follows(null) and isFirst() are false for it, and hasValidHash() is false because hash is null. An entry wrongly given index 7 with a null previousHash is also rejected by follows(null), which is the point of checking the start of a chain.

Nothing that exists today changes behaviour. The constructors still leave index, previousHash and hash unset. computeHash still returns without storing, and setHash still stores whatever it is given. The service's three setter calls keep working and produce byte-identical hashes. The constructor javadoc, which says those three fields stay unset, stays true, but I extend it to point at chainTo as the way to set them. The setHash javadoc and the header comment get the same pointer, so a reader learns there is a single call that does the sequence correctly.

I do not switch the storage service over to chainTo here. That is a separate change in another class, and this one should stand on its own. Once the helpers exist, that switch is a direct substitution, because chainTo does exactly what the service's three lines do today.

A test should pin down several things. chainTo(null) yields index 1, a null previousHash, and a hash equal to computeHash(). chainTo on a predecessor with index 4 yields index 5 and the predecessor's hash. The hash produced by chainTo equals the hash produced by the manual setIndex/setPreviousHash/setHash(computeHash()) sequence for the same data, which guards the stored format. hasValidHash flips to false after any hashed setter, and for a null hash. follows rejects an off-by-one index and a mismatched previousHash, and follows(null) rejects an unsealed entry.

One subtle point is the date. It is part of the hash, and the constructor stamps it. Calling chainTo twice on the same entry with different predecessors simply re-seals it against the newer one, which is fine. Changing the date afterwards through setDate invalidates the hash like any other field.

@@ -3,6 +3,8 @@
  * time. Each entry is chained to the previous one by index and previousHash. computeHash derives
  * the entry's SHA-256 from previousHash plus its own content, so index and previousHash must be
  * set before hashing. The result is kept separately through setHash.
+ * chainTo does the whole sequence in one step from the previous entry; hasValidHash checks an
+ * entry against its own hash and follows checks its link to a given previous entry.
  */
 package com.drarotro.easycapture.core.model.logs;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Objects;
 
 /** One audit log; index and hash chain it to the previous log of the host (integrity check). */
 public class Log extends AOBObject {
@@ -23,6 +26,9 @@
     public enum TOPIC {
         APPLICATION, USERS, GROUPS, BUYERS, THIRDPART, ACCOUNTS, TEMPLATES
     }
+
+    /** Index of the first log of a chain, the one that has no previous hash. */
+    public static final long FIRST_INDEX = 1;
 
     private String message;
     private ACTION action;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * date is stamped at construction; index, previousHash and hash stay unset.
+     * date is stamped at construction; index, previousHash and hash stay unset until chainTo (or
+     * the matching setters) is called.
      */
     public Log(String pMessage, ACTION pAction, TOPIC pTopic, String pTargetId, String pUserLogin) {
         message = pMessage;
@@ -54,8 +61,9 @@
 
     /** SHA-256 of the previous hash and of this log's content. */
     public String computeHash() {
-        // The fields are joined with "|" in a fixed order, and nulls appear as "null". Example: a
-        // first log with no previous hash and index 0 starts "null|0|". Changing this order or
+        // The fields are joined with "|" in a fixed order, and nulls appear as "null". Example: an
+        // unchained log (index 0, no previous hash) starts "null|0|", and a first log sealed by
+        // chainTo (index FIRST_INDEX, no previous hash) starts "null|1|". Changing this order or
         // format changes every hash.
         String content = previousHash + "|" + index + "|" + date + "|" + message + "|" + action + "|" + topic + "|" + targetId + "|" + user;
         try {
@@ -65,6 +73,48 @@
             // Every Java platform must provide SHA-256, so this path is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Links this log after pPrevious and seals it. index becomes the previous index plus one, or
+     * FIRST_INDEX when pPrevious is null; previousHash becomes the previous hash as it stands, or
+     * null; then hash is set to computeHash. Any later change to a hashed field makes hasValidHash
+     * false until the log is sealed again.
+     */
+    public void chainTo(Log pPrevious) {
+        if (pPrevious == null) {
+            index = FIRST_INDEX;
+            previousHash = null;
+        } else {
+            index = pPrevious.getIndex() + 1;
+            previousHash = pPrevious.getHash();
+        }
+        hash = computeHash();
+    }
+
+    /**
+     * True when hash is set and still equals computeHash, i.e. no hashed field has changed since
+     * the log was sealed.
+     */
+    public boolean hasValidHash() {
+        return hash != null && hash.equals(computeHash());
+    }
+
+    /** True when this log starts a chain: index FIRST_INDEX and no previous hash. */
+    public boolean isFirst() {
+        return index == FIRST_INDEX && previousHash == null;
+    }
+
+    /**
+     * True when this log sits directly after pPrevious: its index is one more and its previousHash
+     * equals the hash of pPrevious. With a null pPrevious, true only when isFirst. Only the link is
+     * checked; use hasValidHash on each log for its content.
+     */
+    public boolean follows(Log pPrevious) {
+        if (pPrevious == null) {
+            return isFirst();
+        }
+        return pPrevious.getIndex() + 1 == index && Objects.equals(pPrevious.getHash(), previousHash);
     }
 
     public String getMessage() {
@@ -136,7 +186,8 @@
     }
 
     /**
-     * computeHash does not store its result; the hash is set here.
+     * computeHash does not store its result; the hash is set here, or by chainTo together with
+     * index and previousHash.
      */
     public void setHash(String pHash) {
         hash = pHash;
